The profile editing screen only works when the caller passes a non-empty avatar URL, nickname and gender. If any of them is missing, for example a user who has never set a gender, the screen opens without a title and neither row reacts to taps. This stays so even after the profile request on resume has fetched the missing values. The screen should always be fully usable and show whatever it was given. Editing the name needs a known gender, so until one is known, tapping the name row should tell the user and fetch the profile again.

Today onCreate binds the views and then calls hasRequiredExtras. That method reads the image URL, the name and the gender in order and gives up at the first empty one. Only when all three are non-empty does onCreate call setupViews. setupViews is what sets the title, creates the ShareImageUploader, registers it as lifecycle listener and attaches the click listener to both rows. When any extra is empty, the screen has no title, no uploader and no click handling.

onResume still calls loadUserInfo every time, and a successful reply stores the server's gender and redraws the avatar and name. So the screen ends up looking correct, but it stays dead to touch for the rest of its life. The reply only updates fields and views. It never installs the handlers that were skipped in onCreate.

The all-or-nothing check is the cause, and it bites in an ordinary case. A profile without a gender, or with an empty nickname, is something the caller can easily have. The fragment that opens this screen forwards whatever it holds, and a null value lands in the bundle. Bundle.getString with a default turns a null value into "", which the check then treats as empty.

I want to read each extra on its own and always set the screen up. hasRequiredExtras becomes readExtras, which returns nothing. It first sets all three fields to "" and then, if the bundle exists, reads each key with the same "" default as before. onCreate calls readExtras and then setupViews unconditionally.

Starting the fields at "" rather than leaving them null matters. The old method could leave userName and gender null when it stopped early. With the new method, every field holds a string no matter which extras arrived, so the later TextUtils.isEmpty checks have one case to handle.

One thing cannot simply be let through: the name row hands gender to EditNameActivity.start. I don't know what that screen does with an empty gender. It probably expects a real one, since the old code went out of its way to require it. So the name row stays clickable but checks gender first.

If gender is still empty, the tap shows a short Toast saying the profile is being fetched. It then calls loadUserInfo again instead of opening the editor. This gives the user feedback and a way to recover if the first request failed. Without it, the only retry would be leaving the screen and coming back.

I considered disabling the row until gender arrives. A disabled row gives no feedback at all, though, and it would need re-enabling from the reply. A tap that explains itself and triggers a retry is simpler and more honest.

The retry brings a risk of its own. Repeated taps, or a tap while the onResume request is still running, would fire several identical POSTs. I add a loadingUserInfo flag. loadUserInfo returns early while it is set, sets it before building the request, and both onResponse and onErrorResponse clear it first thing.

As a result, an onResume that arrives while a tap-triggered request is still running sends nothing. That is harmless, because the running request's reply redraws the screen the same way. It does rely on HttpGsonRequest always ending in one of the two callbacks, which is probably true for a Volley-based request but still worth checking. If neither fired, the flag would stay set and block later loads.

The image row is not gated on anything. imageUploader is now always created in setupViews, so the permission chain that ends in imageUploader.pickImage has a live uploader in every case. Previously the image row had no click listener when extras were incomplete, so pickImage was never reached there.

setupViews still calls showUserInfo(imageUrl, userName), now possibly with empty strings. mName.setText("") simply leaves the name blank. ImageLoader.loadOvalWithPlaceholder receives an empty URL with default_avatar as placeholder and probably just shows the placeholder; I leave showUserInfo itself untouched, so server replies are drawn exactly as before. The header comment, the extras-key comment (which named hasRequiredExtras), the onCreate comment and the method Javadoc all describe the old gate and need to say what the code now does.

Two examples. Suppose the extras carry image "a.png", name "Lin" and an empty gender. Today hasRequiredExtras returns false on the gender, so there is no title and no listeners. The reply later shows the avatar and name, but taps on either row do nothing. With the new lines the title appears at once, the avatar and "Lin" are drawn from the extras, and the image row starts the permission chain. A name-row tap before the reply shows the toast and sends no second request, since the onResume request is still running. Once a reply with a non-empty gender arrives, the same tap opens EditNameActivity with that gender and the server's nickname.

Second, suppose the intent has no extras bundle at all. Today the result is a screen without title or handlers. Now all three fields are "", the screen is set up normally and onResume fills everything in. When all three extras are present, as the fragment and the existing profile test normally supply them, behaviour is unchanged apart from a request being skipped while another one is in flight. A test should open the screen without a gender and assert that the title and both listeners exist. It should check that a name tap shows the toast and starts no EditNameActivity, and that after a successful reply with a gender the tap starts it.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's avatar and nickname and opens editing for either one. start packs the image
- * URL, name and gender into extras. onCreate binds the views, and only if all three extras are
- * non-empty does it set up the title bar, the image uploader and the two click handlers. Each
- * onResume posts a signed request for the current profile and redraws the avatar and name from the
- * reply, so an edit made in EditNameActivity appears on return. The gender field comes first from
- * the extras and later from the server, and it is what the name editor receives.
+ * URL, name and gender into extras, each of which may be missing or empty. onCreate binds the
+ * views, always sets up the title bar, the image uploader and the two click handlers, and shows
+ * whatever the extras hold. Each onResume posts a signed request for the current profile and
+ * redraws the avatar and name from the reply, so an edit made in EditNameActivity appears on
+ * return and anything the extras lacked is filled in. The gender field comes first from the
+ * extras and later from the server, and it is what the name editor receives; while it is still
+ * empty, a tap on the name row asks for the profile again instead of opening the editor.
  */
 package com.obneza.news.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,7 +48,7 @@
 public class EditInfoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Extra keys written by start and read back by hasRequiredExtras.
+     * Extra keys written by start and read back by readExtras. Each one is optional.
      */
     private static final String EXTRAS_IMAGE_URL = "image";
     private static final String EXTRAS_USER_NAME = "name";
@@ -53,6 +56,12 @@
     private String imageUrl;
     private String userName;
     private String gender;
+
+    /**
+     * Set while a profile request is running, so a tap on the name row does not send a second
+     * one on top of it.
+     */
+    private boolean loadingUserInfo;
 
     private ShareImageUploader imageUploader;
 
@@ -84,33 +93,27 @@
         // Binding has to follow setContentView, because the four annotated fields are found in the
         // inflated layout.
         ButterKnife.bind(this);
-        // When an extra is missing, the screen gets no title, uploader or click handlers, but
-        // onResume still loads the profile.
-        if (hasRequiredExtras()) {
-            setupViews();
-        }
-    }
-
-    /**
-     * Reads the extras in order and stops at the first empty one, so later fields stay unset. For
-     * example, an empty image URL returns false with userName and gender still null. A missing key
-     * yields "" through the default, which counts as empty.
-     */
-    private boolean hasRequiredExtras() {
+        // Every extra is optional. The screen is always set up, and whatever is missing is filled
+        // in by the profile request that onResume sends.
+        readExtras();
+        setupViews();
+    }
+
+    /**
+     * Reads each extra on its own, so an empty one no longer hides the others. A missing key or a
+     * null value yields "" through the default, and a missing bundle leaves all three fields "".
+     * For example, an empty image URL still keeps the name and gender that were passed.
+     */
+    private void readExtras() {
+        imageUrl = "";
+        userName = "";
+        gender = "";
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             imageUrl = extras.getString(EXTRAS_IMAGE_URL, "");
-            if (!TextUtils.isEmpty(imageUrl)) {
-                userName = extras.getString(EXTRAS_USER_NAME, "");
-                if (!TextUtils.isEmpty(userName)) {
-                    gender = extras.getString(EXTRAS_USER_GENDER, "");
-                    if (!TextUtils.isEmpty(gender)) {
-                        return true;
-                    }
-                }
-            }
+            userName = extras.getString(EXTRAS_USER_NAME, "");
+            gender = extras.getString(EXTRAS_USER_GENDER, "");
         }
-        return false;
     }
 
     private void setupViews() {
@@ -160,6 +163,14 @@
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
             case R.id.ll_edit_name:
+                if (TextUtils.isEmpty(gender)) {
+                    // Neither the extras nor a profile reply has supplied a gender yet, so the name
+                    // editor is not opened. The profile is requested again instead, unless a
+                    // request is already running.
+                    Toast.makeText(this, "正在获取资料，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadUserInfo();
+                    break;
+                }
                 // Passes gender and userName as they were last set, either from the extras or from
                 // the profile reply.
                 EditNameActivity.start(this, gender, userName);
@@ -196,6 +207,12 @@
     }
 
     private void loadUserInfo() {
+        // The reply of a running request redraws the screen anyway, so no second one is sent
+        // while it is still out. Both callbacks below clear the flag again.
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
         // The map is empty, and the same object is signed in getHeaders and sent as the body, so
         // headers and body always match.
         final Map<String, String> params = new HashMap<>();
@@ -214,8 +231,10 @@
 
             @Override
             protected void onResponse(HttpResult<UserInfo> result) {
+                loadingUserInfo = false;
                 // Updates only when the code maps to SUCCESS and data is present; any other code
-                // leaves the screen unchanged.
+                // leaves the screen unchanged. A non-empty gender here lets the name row open the
+                // editor from then on.
                 if (ResultCode.handleResultCode(EditInfoActivity.this, result.code) == ResultCode.SUCCESS && result.data != null) {
                     gender = result.data.gender;
                     showUserInfo(result.data.image, result.data.nickname);
@@ -224,7 +243,8 @@
 
             @Override
             protected void onErrorResponse(Exception e) {
-
+                // Cleared so that the next onResume or name-row tap can try again.
+                loadingUserInfo = false;
             }
         }.execute();
     }
